While a registration with a profile photo is uploading, the progress overlay only spins with a fixed loading text. On a slow connection this looks frozen, and the overlay can't be cancelled. Show how much of the photo has been sent, and start each new attempt without an old figure.

The register button shows `theHud` with an indeterminate spinner, one label and `setCancellable(false)`. When a photo is picked, the image is compressed as JPEG at quality 100 and passed to `storageRef.putBytes(data)`, so the payload can be large. The upload task gets a failure listener, but nothing reads its progress, so the overlay looks the same at the first byte and at the last.

Firebase's upload task already reports transferred and total bytes, and KProgressHUD has a second text line below its label. Connecting the two leaves the loading label alone and needs no new string resource. Switching the HUD to a determinate style would fit badly, because the same HUD also covers account linking, which has no measurable progress. I format the figure with `NumberFormat.getPercentInstance()` instead of appending a percent sign, since some locales, Turkish among them, write the sign before the number.

Take a photo of 1,048,576 bytes. With 262,144 bytes sent, the user sees only the spinner and label today; with the new listener, an English locale also shows 25%. At 1,048,576 bytes it shows 100%. A small photo may jump straight to the end, because progress arrives in chunks. The figure covers the upload alone, so 100% can stay on screen briefly while the remaining registration steps finish. I skip the update when the total is not positive, so the division is always meaningful.

`theHud` is reused between attempts, so an upload that fails at 25% would leave that text for the next try. Clearing the details line in the chain that shows the HUD fixes this, and a registration without a photo then never displays a figure. The listener touches only `theHud` and needs no context, so a detached fragment is not a problem there. A test should pin down the 25% case, the zero-total case and a second attempt starting with an empty details line.

@@ -61,6 +61,7 @@
 import io.realm.Realm
 
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
 
 class OtherOptionsF: Fragment() {
 /**
@@ -226,10 +227,12 @@
             }
 
             // The HUD appears only after every check has passed, so a rejected form never leaves
-            // it showing.
+            // it showing. The same HUD serves every attempt, so the details line is cleared in
+            // case an earlier photo upload left its percentage there.
             theHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setLabel(getString(R.string.other_options_register_loading))
+                .setDetailsLabel(null)
                 .show()
 
             this.startRandomRegister(
@@ -287,7 +290,19 @@
                             resource.compress(Bitmap.CompressFormat.JPEG,100,baos)
                             val data = baos.toByteArray()
 
+                            // The percent format follows the device locale, because some
+                            // languages write the sign before the number.
+                            val percentFormat = NumberFormat.getPercentInstance()
+
                             val uploadTask = storageRef.putBytes(data)
+                            // Shows the uploaded share of the photo below the HUD's label.
+                            uploadTask.addOnProgressListener { snapshot ->
+                                val totalBytes = snapshot.totalByteCount
+                                if (totalBytes > 0){
+                                    val fraction = snapshot.bytesTransferred.toDouble() / totalBytes
+                                    theHud.setDetailsLabel(percentFormat.format(fraction))
+                                }
+                            }
                             uploadTask.addOnFailureListener {
                                 Log.d("Upload", "${it.localizedMessage}")
                                 // Hata oldu
